The POLL_CARD payload is built by three copies of the same steps: look up a key in the parameter table, encode it as a TLV element under a fixed tag, report INPUT_INVALID if encoding fails, and append the result. The exception handler reports the same error a fourth time. Adding or reordering an option means copying another block and keeping the copies in step. The key-to-tag pairs and their order should be stated once, and failure handled in one place. The bytes sent and the errors reported must stay exactly as they are today.

Today `run` builds the payload inline. For each of `checkCardTimeout`, `selectApplicationTimeout` and `autoSelectApplication` it calls `params.get`. If the value is present, it passes it to `Util2.encodeTlv` with `DF60`, `DF64` or `DF23`. A null result raises `ErrorCode.INPUT_INVALID` and returns. Otherwise the element is appended to the local `data` string. The whole sequence sits inside a try whose catch raises the same INPUT_INVALID and returns.

The three blocks differ only in the key and the tag. Even the variable names drift: two are `timeoutBytes` and one is `option`. The INPUT_INVALID call appears four times. The header comment stresses that the layout matches the check-card timeout command and that the order DF60, DF64, DF23 matters. That order is currently implied by the position of copied blocks. Nothing states it as data.

I want the pairs written once, as a small constant table of key/tag pairs in the required order. A single loop then looks up each key, skips it if absent, encodes it and appends it. I also want payload building pulled out of `run` into a private helper that returns the payload, or null when the table cannot be turned into a valid payload. `run` then checks for null once and raises INPUT_INVALID once. That takes the four error calls down to one and keeps `run` focused on its real job: readiness checks, the audio-session refusal, resetting `receivedTags`, and sending.

The code itself suggests an alternative: a helper that encodes one entry and appends it, called three times. That still leaves three call sites plus a failure check after each, so most of the repetition survives. Parallel arrays of keys and tags would also work, but they can drift apart. A two-element row per field keeps each key next to its tag. It also makes the documented order read top to bottom.

Null handling has to stay exactly the same. With `params` null the command is still sent with an empty payload, so the helper returns the empty string for a null table, never null. An empty table leaves the loop with nothing appended and also yields the empty string. When any entry fails to encode, the helper returns null at that point. Whatever the builder already holds is discarded, which matches today's behaviour where earlier appended elements were dropped along with the local string. Any exception from `params.get` or `encodeTlv` is caught inside the helper and turned into null. That keeps the existing rule that an unreadable table is reported as INPUT_INVALID and nothing is sent.

The ordering of side effects is the point I checked most carefully. Today INPUT_INVALID is raised before `receivedTags` is replaced and before `prepareSend(0)`. In the new shape the helper runs at the same spot in `run`, and its null result is handled before either of those calls. So a failed encode still leaves `receivedTags` and the current command untouched.

There is one subtle difference. Previously `onError` for a null encoding was called inside the try. If that callback itself threw, the catch would have called `onError` a second time with INPUT_INVALID. Now the single `onError` sits outside the helper's try, so such an exception propagates instead of being reported twice. The listener throwing from its own error callback is not a case the code relies on, and a double report was never intended. I accept this.

Here is an example. Take a table holding only `checkCardTimeout` mapped to some value v. Today the first block encodes v with `DF60`, the second and third lookups find nothing, and the command carries `Util2.hexToBytes(encodeTlv(v, "DF60"))`. With the loop, the first row produces the same element and the other two rows are skipped, so the bytes are identical. Now take a table where `checkCardTimeout` encodes fine but `autoSelectApplication` makes `encodeTlv` return null. Today the DF60 and DF64 elements (if present) are appended, then the third block raises INPUT_INVALID and returns without sending. With the loop, the third row makes the helper return null and `run` raises INPUT_INVALID and returns. Nothing is sent and `receivedTags` is not replaced.

The caller in DeviceCommands still constructs the task with `new SendPollCardTask(this, params)` and runs it. The constructor and the `params` field do not change, so that call compiles and behaves as before. The helper reads the instance field, so it needs no parameter. `StringBuilder` replaces repeated string concatenation. It is in the standard library and needs no import. The final `Util2.hexToBytes(data)` call is unchanged.

The old inline comments on duplicated blocks describe the dropping of partial output and the catch-all INPUT_INVALID. They move into a comment on the helper, worded to match the new structure. The class header comment stays true: the order is still DF60, DF64, DF23, now fixed by the table.

A test should pin down the byte payload for each subset of the three keys, including the empty table and a null table. It should confirm that elements appear in DF60, DF64, DF23 order regardless of how the Hashtable iterates. It should check that a null encoding for any single key yields exactly one INPUT_INVALID with no `sendCommand`. An exception thrown from `params.get` should be reported the same way.

@@ -12,6 +12,13 @@
 
 final class SendPollCardTask implements Runnable {
     private final Hashtable params;
+
+    // Parameter keys and the tags they are encoded under, in payload order.
+    private static final String[][] TLV_FIELDS = {
+            {"checkCardTimeout", "DF60"},
+            {"selectApplicationTimeout", "DF64"},
+            {"autoSelectApplication", "DF23"},
+    };
 
     SendPollCardTask(DeviceCommands dc, Hashtable hashtable) {
         params = hashtable;
@@ -39,53 +46,10 @@
         if (DeviceController.audioSession != null) {
             DeviceCommands.controller.onError(ErrorCode.CMD_NOT_SUPPORT, "");
         } else {
-            String data = "";
-            // With no table the command is still sent, carrying an empty payload.
-            if (params != null) {
-                try {
-                    Object o = null;
-                    o = params.get("checkCardTimeout");
-                    if (o != null) {
-                        // If encodeTlv returns null for an entry, the whole command stops with
-                        // INPUT_INVALID, and any elements already appended are dropped along with
-                        // the local string.
-                        String timeoutBytes = Util2.encodeTlv(o, "DF60");
-
-                        if (timeoutBytes == null) {
-                            DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                            return;
-                        }
-
-                        data += timeoutBytes;
-                    }
-
-                    o = params.get("selectApplicationTimeout");
-                    if (o != null) {
-                        String timeoutBytes = Util2.encodeTlv(o, "DF64");
-                        if (timeoutBytes == null) {
-                            DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                            return;
-                        }
-
-                        data += timeoutBytes;
-                    }
-
-                    o = params.get("autoSelectApplication");
-                    if (o != null) {
-                        String option = Util2.encodeTlv(o, "DF23");
-                        if (option == null) {
-                            DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                            return;
-                        }
-
-                        data += option;
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading or encoding the table is reported as
-                    // INPUT_INVALID, and nothing is sent.
-                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                    return;
-                }
+            String data = buildPayload();
+            if (data == null) {
+                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
+                return;
             }
 
             // A new empty list replaces DeviceCommands.receivedTags before this command goes out,
@@ -97,4 +61,37 @@
             DeviceCommands.connection.sendCommand(DeviceCommands.currentCommand);
         }
     }
+
+    /*
+     * Builds the payload from the parameter table, one TLV element per entry of TLV_FIELDS that is
+     * present, in table order. With no table the payload is empty. Returns null when an entry
+     * cannot be encoded or the table cannot be read; any elements already built are dropped and
+     * the caller reports INPUT_INVALID without sending.
+     */
+    private String buildPayload() {
+        if (params == null) {
+            return "";
+        }
+
+        StringBuilder data = new StringBuilder();
+        try {
+            for (String[] field : TLV_FIELDS) {
+                Object o = params.get(field[0]);
+                if (o == null) {
+                    continue;
+                }
+
+                String element = Util2.encodeTlv(o, field[1]);
+                if (element == null) {
+                    return null;
+                }
+
+                data.append(element);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return data.toString();
+    }
 }
